Deposit details hold the term length and its type as separate optional values, so a screen wanting the term as one text must join them and handle the missing cases itself. Offer the combined term ready to show, with nothing when the contract has no term.

The model carries depositTerm as an optional number and depositTermType as an optional string, and nothing in it relates the two. They only mean something together, yet whoever wants to show them has to decide what to do when either one is absent. The obvious template, "$depositTerm $depositTermType", prints "null null" for a contract without a term and "12 null" when only the type is missing. That rule belongs beside the fields.

I add a computed property, termWithType, to the class body. A new constructor parameter would be the other way, but the mapper that builds this model would then have to supply it, and the parcel would need another slot written and read in step. A getter needs neither: it has no backing field, so constructor calls stay as they are and there is nothing extra to write. The comment at the top explains how the fields travel through the Parcel, so I note there that derived values stay out of it; otherwise someone might later add a write for this one and shift the reads that follow.

The number decides whether there is a term. With depositTerm null the result is null even if a type is present, because a type alone says nothing useful. With 12 and "months" the result is "12 months"; with 12 and a null or blank type it is just "12". I trim the type so stray padding does not reach the screen, but otherwise pass it through unchanged. Whether the values that arrive are already readable words or short codes still has to be checked before a screen relies on this text. A term of 0 is a present value, so it gives "0 months" and not null.

A test should pin down those combinations, including a type without a number and a type made only of spaces. It is also worth checking that a model sent through a Parcel gives the same text afterwards, since the value is computed again from the restored fields.

@@ -3,7 +3,8 @@
  * travel inside a DepositModel or between screens. A Parcel has no field names, so writeToParcel
  * and CREATOR.createFromParcel must walk the fields in the same order. Nullable strings go through
  * writeString and readString, the optional term sits behind a presence marker, and the boolean is
- * stored as an int.
+ * stored as an int. Values derived from the fields, such as termWithType, are not written; they are
+ * computed again from the restored fields.
  */
 package by.elsaro.ui.domain.model.contract.deposit
 
@@ -23,6 +24,21 @@
         val autoProlongation: Boolean,
         val capitalizationAmount: Long,
         val penaltyRate: String?) : Parcelable {
+    /**
+     * The term and its type as one text, for example "12 months". Holds only the number when the
+     * type is null or blank, and is null when the contract has no term, whatever the type says.
+     */
+    val termWithType: String?
+        get() {
+            val term = depositTerm ?: return null
+            val type = depositTermType?.trim().orEmpty()
+            return if (type.isEmpty()) {
+                term.toString()
+            } else {
+                "$term $type"
+            }
+        }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
